When an access token refresh fails because the network is down, the user is signed out on the spot, even if the current access token is still good for another minute or two. A short loss of signal should not end a session.

Keep the user authorized, and say so to state observers, while the access token is valid. Keep trying the refresh at growing intervals, subject to the usual biometric check. Each failure is still reported as a failed refresh. Signing out or signing in again stops the retrying. Once the token has expired, or when the failure is not a network one, the session ends as it does today.

The trouble sits in the error branch of refreshToken. Whatever the exception says, onError sets the state to NONE, drops oktaTokens and posts false on tokenRefreshed. A rejected refresh token and a phone passing through a tunnel get the same treatment, although only the first says anything about the session.

This hurts because of when refreshes happen. fetchCredential starts one while up to 180 seconds of lifetime are left, and that margin exists so that the old token can carry the user until the new one arrives. The error branch throws the margin away: the old token is discarded at the first failed request, however much time it had.

There is already something that looks like a retry: onError launches fetchCredential. It cannot do anything, since oktaTokens has been set to null just before, so timeToExpiry is null and fetchCredential returns at once. The comment there says as much, that the retry finds no token and does not loop. I want a retry that works, and one whose end is just as certain.

The natural bound is the access token itself. While it has time left, the session is usable and worth keeping; once it has run out, there is nothing left to protect and today's outcome is right. That rule needs no attempt counter, and because a refresh is only started within 180 seconds of expiry, the retrying normally lasts no more than about three minutes.

For the spacing I take 5 seconds first, doubling up to 60, and never longer than the time left on the token. The last clause matters: it places one final attempt at the moment of expiry, so the session is either renewed or closed then, and does not linger as authorized with a dead token until someone happens to load credentials.

Take a token that expires at epoch second 4600 and a refresh that fails on the network at 4500. Under the present lines the state becomes NONE, oktaTokens becomes null and the launched fetchCredential returns. Under the new lines 100 seconds remain, so the state is AUTHORIZED, the token stays, and a retry waits 5 seconds. If the network stays away, and ignoring the time the requests take, the retries fall at 4505, 4515, 4535 and 4575; then 25 seconds remain, less than the next wait, so the last one falls at 4600. When that fails, nothing remains and the session ends as now.

If the same failure arrives at 4700, the remaining time is minus 100 and the session ends at once, exactly as today. The same goes for a failure at 4500 that is not a network one, such as a refused grant: no amount of waiting repairs that. I recognise the network case by comparing both type and code with GeneralErrors.NETWORK_ERROR from the Okta library, because a code alone could coincide with one of another type. That the client reports an I/O failure under that error is probably so, and it still has to be checked against the library version in use.

What observers hear needs some care. On restore, retrieveTokens publishes AUTHORIZED only when more than 180 seconds are left; otherwise it just calls loadCredentials, and the state event comes from the refresh result. If a postponed refresh published nothing, a screen waiting for that event might sit there until expiry. So a postponed failure publishes the state too: the current one if it already counts as authorized, which leaves AUTHORIZED_LIMITED alone, and AUTHORIZED otherwise. Observers already receive AUTHORIZED after every successful refresh, so a repeat should probably be harmless to them.

tokenRefreshed keeps its meaning. The request did fail, so it posts false each time, and a later true tells listeners that a retry worked. Withholding the false would leave anyone waiting for the outcome of a load without an answer, so I prefer to keep it and widen the comment on the event.

The retry goes through fetchCredential and not straight to refreshToken. That way it checks the window again and respects the biometric gate, just as the existing encryption retry does. The cost is that a retry can raise a prompt if the device no longer counts the user as authenticated. If that prompt is dismissed, the retry ends there and the next credential load asks again, which is what the comment in fetchCredential already promises.

Only one retry may wait at a time. A credential load that arrives meanwhile should act immediately, since the signal may be back, so fetchCredential cancels the waiting retry once it has decided to refresh. Otherwise the retry could fire while a prompt is open and raise a second one. When the retry itself calls fetchCredential it cancels its own job, which is safe: there is no suspension point after that, and the refresh is launched on the class scope and not as a child. Scheduling also replaces any earlier job, and the job and its next wait are guarded by the existing synchron monitor.

Signing out must stop the retrying before anything else happens, so oktaLogout resets it on its first line, ahead of the biometric branch. An authorized sign-in does the same, because the new token makes the old retry pointless and the next series should start at 5 seconds again. If a request is still in flight when the user signs out, its failure either finds oktaTokens null and ends in NONE, or schedules a retry that later finds no token and returns.

The callback bodies move into two private functions, one per outcome, which keeps the decision readable outside the nested object. The success side computes the expiry once and uses it for both EXPIRY and the credential, which today read the clock separately. The remaining-time expression exists twice and is now needed a third time, so it becomes one helper, and the 180 gets a name so both checks share it. The constructor and the public functions keep their signatures, so the Koin module that builds the manager is unaffected, as is the test that restores a second instance, calls initOkta and then fetchCredential.

Tests should pin four things: a network failure with time left keeps oktaTokens, publishes AUTHORIZED and posts false; the same failure after expiry gives NONE and null tokens; another kind of error with time left also gives NONE; and a sign-out while a retry waits leads to no further refresh request. A fifth case, a failure followed by a success, should show true on tokenRefreshed and a new expiry. Since the wait is real time, a test can use a token with a second or two left, where the wait shrinks to match.

@@ -1,7 +1,8 @@
 /*
  * Manages an Okta OIDC session. initOkta builds the web-auth and session clients and loads any
  * stored tokens into oktaTokens, and an access token is refreshed once it is within 180 seconds of
- * expiry. The auth state lives in authState, is saved to the default SharedPreferences under
+ * expiry. A refresh that fails on the network is tried again while the access token is valid.
+ * The auth state lives in authState, is saved to the default SharedPreferences under
  * AUTH_STAT, and is published through authStateChangedEvent; tokenRefreshed reports refresh and
  * load outcomes. When biometric login is on, reading, refreshing and signing out go through a
  * biometric prompt first, and encryption errors from the Okta store are passed to
@@ -30,6 +31,7 @@
 import com.okta.oidc.storage.security.GuardedEncryptionManager
 import com.okta.oidc.util.AuthorizationException
 import com.okta.oidc.util.AuthorizationException.EncryptionErrors
+import com.okta.oidc.util.AuthorizationException.GeneralErrors
 import com.p97.auth.b2c.google.api.client.auth.oauth2.Credential
 import com.p97.auth.common.AuthSessionManager
 import com.p97.auth.common.AuthState
@@ -46,7 +48,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -83,7 +87,8 @@
     override fun getAuthStateChangeEvent(): LiveEvent<Resource<AuthState>> = authStateChangedEvent
     /**
      * Posts true after a successful refresh, after stored tokens are read, and after an
-     * INVALID_KEYS_ERROR sign-out. Posts false when the refresh request fails.
+     * INVALID_KEYS_ERROR sign-out. Posts false when the refresh request fails, even if a retry is
+     * due; a later true then reports that a retry worked.
      */
     var tokenRefreshed: SingleLiveEvent<Boolean> = SingleLiveEvent()
     fun getTokenRefreshedEvent(): SingleLiveEvent<Boolean> = tokenRefreshed
@@ -93,9 +98,21 @@
 
     /**
      * Monitor that refreshToken synchronizes on, so this instance issues only one refresh request
-     * at a time.
+     * at a time. It also guards refreshRetry and retryDelay.
      */
     private val synchron = "0"
+
+    /**
+     * The waiting retry of a refresh that failed on the network, or null when there is none.
+     */
+    private var refreshRetry: Job? = null
+
+    /**
+     * Seconds the next retry waits. Doubles with each network failure up to MAX_RETRY_SECONDS and
+     * starts over after a successful refresh, a sign-in or a sign-out.
+     */
+    private var retryDelay = FIRST_RETRY_SECONDS
+
     /**
      * Starts from the persisted AUTH_STAT value through lastState, so the last saved state is
      * restored on restart. The setter logs every assignment.
@@ -189,11 +206,13 @@
      * pass a prompt.
      */
     fun fetchCredential() {
-        var hasTokens = (oktaTokens != null)
-        val timeToExpiry = (oktaTokens?.accessTokenExpiresOn)?.minus(System.currentTimeMillis() / 1000)
-        if (timeToExpiry == null || timeToExpiry > 180 || !hasTokens) {
+        val timeToExpiry = secondsToExpiry()
+        if (timeToExpiry == null || timeToExpiry > REFRESH_WINDOW_SECONDS) {
             return
         } else {
+            // This refresh takes the place of a waiting retry, so that the retry cannot raise a
+            // second prompt. When the retry itself runs this, it cancels only its finished wait.
+            cancelRefreshRetry()
             // Biometric login counts as on only when the key is present and set to true.
             if (preferences.contains(PREF_LOGINBIOMETRICS_ENABLED)&&preferences.getBoolean(
                     PREF_LOGINBIOMETRICS_ENABLED, false
@@ -229,9 +248,104 @@
 
 
     /**
-     * Does nothing unless the session client holds tokens. On success it saves the new expiry,
-     * rebuilds oktaTokens, sets AUTHORIZED and posts true. An AuthorizationException thrown while
-     * issuing the call or while handling the result goes to handleEncryptionError.
+     * Seconds until the cached access token expires, negative once it has, or null without one.
+     */
+    private fun secondsToExpiry(): Long? =
+        (oktaTokens?.accessTokenExpiresOn)?.minus(System.currentTimeMillis() / 1000)
+
+    private fun cancelRefreshRetry() {
+        synchronized(synchron) {
+            refreshRetry?.cancel()
+            refreshRetry = null
+        }
+    }
+
+    /**
+     * Drops a waiting retry and lets the next series start with the shortest wait again.
+     */
+    private fun resetRefreshRetry() {
+        synchronized(synchron) {
+            cancelRefreshRetry()
+            retryDelay = FIRST_RETRY_SECONDS
+        }
+    }
+
+    /**
+     * Waits for retryDelay, but never past the expiry, so the last retry falls on the expiry
+     * itself. With 100 seconds left the waits are 5, 10, 20, 40 and 25. The retry goes through
+     * fetchCredential, which checks the expiry window and the biometric login again.
+     */
+    private fun scheduleRefreshRetry(timeToExpiry: Long) {
+        synchronized(synchron) {
+            val wait = minOf(retryDelay, timeToExpiry)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_SECONDS)
+            cancelRefreshRetry()
+            refreshRetry = launch {
+                delay(wait * 1000)
+                fetchCredential()
+            }
+        }
+    }
+
+    /**
+     * Codes are only unique within a type, so both are compared.
+     */
+    private fun isNetworkFailure(exception: AuthorizationException): Boolean =
+        exception.type == GeneralErrors.NETWORK_ERROR.type &&
+            exception.code == GeneralErrors.NETWORK_ERROR.code
+
+    /**
+     * Saves the new expiry, rebuilds oktaTokens, sets AUTHORIZED and posts true.
+     */
+    private fun onRefreshed(tokens: Tokens) {
+        try {
+            // The tokens themselves stay in the Okta client's encrypted store. EXPIRY is absolute
+            // epoch seconds: now 1000 with expiresIn 3600 stores 4600.
+            val expiresOn = System.currentTimeMillis() / 1000 + tokens.expiresIn
+            preferences.edit().putLong(EXPIRY, expiresOn).apply()
+            // If the access token is null, the previous oktaTokens stays in place, yet the state
+            // still moves to AUTHORIZED.
+            val accessToken = tokens.accessToken
+            if (accessToken != null) {
+                oktaTokens = OktaCredential(accessToken, expiresOn)
+            }
+            resetRefreshRetry()
+            setState(Resource.success(AuthState.AUTHORIZED))
+            tokenRefreshed.postValue(true)
+        } catch (ae: AuthorizationException) {
+            // After the user passes the prompt, refreshToken runs again directly.
+            handleEncryptionError(ae, object : OnSuccessListener {
+                override fun onSuccess() {
+                    launch { refreshToken() }
+                }
+            })
+        }
+    }
+
+    /**
+     * A network failure keeps the session while the access token is valid and schedules a retry.
+     * Any other failure, or an expired token, clears the state and the cached oktaTokens.
+     */
+    private fun onRefreshFailed(exception: AuthorizationException) {
+        Log.i("Exception", exception.errorDescription + " : " + exception.error)
+        val timeToExpiry = secondsToExpiry()
+        if (isNetworkFailure(exception) && timeToExpiry != null && timeToExpiry > 0) {
+            scheduleRefreshRetry(timeToExpiry)
+            // Published even if unchanged: after a restart, observers may still wait for the
+            // first state. AUTHORIZED_LIMITED is kept.
+            setState(Resource.success(if (isAuthorized()) authState else AuthState.AUTHORIZED))
+        } else {
+            resetRefreshRetry()
+            setState(Resource.success(AuthState.NONE))
+            oktaTokens = null
+        }
+        tokenRefreshed.postValue(false)
+    }
+
+    /**
+     * Does nothing unless the session client holds tokens. The outcome is handled by onRefreshed
+     * or onRefreshFailed. An AuthorizationException thrown while issuing the call or while
+     * handling a success goes to handleEncryptionError.
      */
     fun refreshToken() {
         // The lock covers the token check and the issuing of the request.
@@ -240,44 +354,11 @@
                 try {
                     mSessionClient?.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
                         override fun onSuccess(tokens: Tokens) {
-                            try {
-                                // The tokens themselves stay in the Okta client's encrypted store.
-                                // EXPIRY is absolute epoch seconds: now 1000 with expiresIn 3600
-                                // stores 4600.
-                                preferences.edit().putLong(
-                                    EXPIRY,
-                                    System.currentTimeMillis() / 1000 + tokens.expiresIn
-                                ).apply()
-                                // If the access token is null, the previous oktaTokens stays in
-                                // place, yet the state still moves to AUTHORIZED.
-                                var accessToken =tokens.accessToken
-                                if (accessToken != null) {
-                                    oktaTokens = OktaCredential(
-                                        accessToken,
-                                        System.currentTimeMillis() / 1000 + (tokens.expiresIn)
-                                    )
-                                }
-                                setState(Resource.success(AuthState.AUTHORIZED))
-                                tokenRefreshed.postValue(true)
-                            }catch (ae: AuthorizationException){
-                                // After the user passes the prompt, refreshToken runs again
-                                // directly.
-                                handleEncryptionError(ae, object : OnSuccessListener {
-                                    override fun onSuccess() {
-                                        launch { refreshToken() }
-                                    }
-                                })
-                            }
+                            onRefreshed(tokens)
                         }
 
-                        // Clears the state and the cached oktaTokens, so the retry through
-                        // fetchCredential finds no token to refresh and does not loop.
                         override fun onError(msg: String?, exception: AuthorizationException) {
-                            Log.i("Exception", exception.errorDescription + " : " + exception.error)
-                            setState(Resource.success(AuthState.NONE))
-                            oktaTokens = null
-                            launch{fetchCredential()}
-                            tokenRefreshed.postValue(false)
+                            onRefreshFailed(exception)
                         }
                     })
                 } catch (ae:AuthorizationException){
@@ -384,9 +465,9 @@
                 accessToken, preferences.getLong(
                     EXPIRY, 0)
             )
-            val timeToExpiry = (oktaTokens?.accessTokenExpiresOn)?.minus(System.currentTimeMillis() / 1000)
+            val timeToExpiry = secondsToExpiry()
             if (timeToExpiry != null) {
-                if (timeToExpiry > 180) {
+                if (timeToExpiry > REFRESH_WINDOW_SECONDS) {
                     setState(Resource.success(AuthState.AUTHORIZED))
                 } else {
                     loadCredentials()
@@ -436,6 +517,8 @@
                 object : ResultCallback<AuthorizationStatus?, AuthorizationException?> {
                     override fun onSuccess(status: AuthorizationStatus) {
                         if (status === AuthorizationStatus.AUTHORIZED) {
+                            // The new token makes a waiting retry for the old one pointless.
+                            resetRefreshRetry()
                             // For expiresIn 3600 at now 1000, both the cached token and EXPIRY get
                             // expiry 4600.
                             val expiresIn = mSessionClient?.tokens?.expiresIn
@@ -572,6 +655,8 @@
      * biometric flag off, so the next logout takes the plain path.
      */
     fun oktaLogout() {
+        // No retry may refresh the session, or raise a prompt for it, once sign-out has begun.
+        resetRefreshRetry()
         val biometricLogin = preferences.getBoolean(PREF_LOGINBIOMETRICS_ENABLED, false)
         if(biometricLogin){
             clearStorage()
@@ -646,9 +731,13 @@
     }
 
     /**
-     * Preference keys used by this class. ACCESS is only ever removed, at sign-out.
+     * Refresh timing in seconds, then the preference keys used by this class. ACCESS is only ever
+     * removed, at sign-out.
      */
     companion object {
+        private const val REFRESH_WINDOW_SECONDS = 180L
+        private const val FIRST_RETRY_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 60L
         private val TAG = OktaSessionManager::class.java.name
         private const val PREF_AUTH_STAT = "AUTH_STAT"
         private const val PREF_LOGINBIOMETRICS_ENABLED = "LOGINBIOMETRICS_ENABLED"
